The recharge-failure page always shows the same title and description from its layout, so a user whose recharge is refused never learns why and has nothing to quote to support. Let the host supply a failure title, description and code, either through optional arguments `argsKeyFailTitle`, `argsKeyFailDesc` and `argsKeyFailCode`, or by calling `updateFailReason(title, desc, code)` before or while the page is open. The code appears in parentheses after the description. Missing or blank values keep the layout's wording. Hosts that supply nothing see no difference, and the analytics parameters stay as they are.

The page reads three things from its arguments: the source tag, the order number and the SDK payload. None of them says why the recharge failed. In bindViews the title and description views are looked up and given a night-mode flag, and then the code moves on to the button. No text is set on either view at that point, so whatever the layout contains is what the user reads, for every kind of failure.

That is a real gap on a page whose only job is to explain a failure. A refused card and a busy service look identical, and the user cannot tell whether to retry or do something else. The host probably has a message and a code from the recharge response by the time it opens this page, but the fragment offers no way to accept them.

The natural first channel is the arguments bundle, since initViews already takes its other inputs there with string keys. I add three optional keys in the same naming style and read them right after the SDK payload. They are public constants because the host has to write them. The three existing keys stay as literals, since touching them does nothing for this purpose.

Arguments alone are not quite enough. RaldaDorRechargeActivity keeps the fragment in a field and creates it with the no-argument constructor, so it may well hold an instance before the reason is known, or learn a better reason once the page is open. An instance method, updateFailReason, fits that usage better than a static factory: the existing construction keeps compiling, and the host can call the method on the object it already has.

The danger with two channels is that they disagree. If updateFailReason only filled fields, a call made before initViews would be overwritten when initViews reads the bundle. So the method writes the values into the arguments as well, creating a bundle if there is none. initViews then reads back the same values, and because the platform keeps fragment arguments across recreation, the reason should survive that too, without a separate saved-state path.

One corner needs care: setArguments throws once the fragment manager has saved its state. I only create a bundle when isStateSaved is false. In the remaining case, no bundle and state already saved, the reason goes into the fields and is displayed but is not kept for a recreated page. That is better than crashing on a failure page. Changing a bundle that already exists needs no setArguments call, so the usual case is unaffected. A later setArguments call with a fresh bundle replaces the reason, so the method comment tells hosts to set arguments first.

Fallback has to work per value, not all or nothing. A host may know the code but have no readable message, or have a message and no special title. I remember the layout's title and description in bindViews, before anything overwrites them, and use each one whenever its counterpart is blank. Remembering them also means a later call with nulls brings the layout wording back instead of leaving the previous reason on screen. Values are trimmed when stored, so a string of spaces counts as missing and cannot leave an empty line where the explanation belongs.

Take a host that passes the title "Payment refused", the description "Card limit reached" and the code "1042". Under the present lines those keys are never read, and both views keep the layout text. Under the new lines the title reads "Payment refused" and the description reads "Card limit reached (1042)".

Now take a null title, a description of three spaces and the code "1042", and suppose the layout's description is "Please try again later". Today the user sees just that sentence. With the new lines the title stays as the layout has it and the description becomes "Please try again later (1042)". With all three values missing, the views are set to exactly the text they already held, so a host that does nothing sees the same page.

The code is wrapped in plain parentheses rather than introduced by a word such as "code", because a word would need a translated string resource. Some messages may already end with the same parenthesised code, so I check for that exact ending and leave the text alone when it is there. I do not look for the code anywhere in the message: code "1" would match "wait 10 minutes" and the code would silently vanish. If the description is empty altogether, the suffix stands alone without a leading space. TextUtils.concat joins the parts so that any styling in the layout text is kept.

Analytics deserve a deliberate decision. It is tempting to put the code into the report parameters, but those names probably feed a fixed format on the receiving side, and a free-text message is a poor thing to send there. The parameters therefore stay as they are, with a short comment next to the last one to say so. Updating the reason also sends no event of its own, since it only touches the two text views.

The methods near the places I touch open with a PatchProxy check carrying a numeric id, 15059 for the theme update and 15062 for the exposure report. I leave the check out of the new methods. Those numbers look centrally allocated, and picking my own could collide with an id used elsewhere. The comment at the top of the file says which methods have the check, so it has to name the new exception or it becomes false.

Two things still have to be checked outside this code. The layout should allow the description to wrap and be visible, because a supplied message can be longer than the built-in one. The host also has to start passing the reason; until it does, the page behaves as it does now. Since the method touches views, it belongs on the main thread, and its comment says that.

Tests should pin down the fallback for each value separately, including null and spaces; the suffix with a supplied description, with the layout description and with a description that already ends in the code; a call before the view exists, followed by binding; a call while the page is showing; and a second call with nulls that restores the layout wording. One more should compare the report parameters with and without a reason and find them equal.

@@ -3,18 +3,22 @@
  * source tag, order number and SDK payload from the fragment arguments into fields. bindViews sets
  * up the toolbar, the two text views and the bottom button, and both the back arrow and the button
  * leave through handleBackClick. Each analytics event takes its parameters from buildReportParams,
- * which reads those three fields and fixes "result" to "0". Every method except getLayoutId and
- * getPageName starts with a PatchProxy check that ends the method early when the proxy result is
- * marked supported.
+ * which reads those three fields and fixes "result" to "0". The title and description come from the
+ * layout unless the host supplies a fail reason, through the optional arguments or by calling
+ * updateFailReason; the reason is only displayed, never reported. Every method except getLayoutId,
+ * getPageName and the fail-reason methods starts with a PatchProxy check that ends the method early
+ * when the proxy result is marked supported.
  */
 package com.vivo.wallet.raldador.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.vivo.robust.ChangeQuickRedirect;
@@ -38,12 +42,28 @@
 
 /**
  * 虚币充值失败结果页
+ * <p>
+ * The host can explain the failure with the optional ARGS_KEY_FAIL_* arguments, or with
+ * {@link #updateFailReason(String, String, String)} when the reason is known only later.
  */
 public class RaldaDorRechargeResultFailFragment extends BaseCashierFragment implements View.OnClickListener {
     /**
      * Passed into each PatchProxy.proxy call in this class; nothing in the class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional string argument: title shown instead of the one in the layout.
+     */
+    public static final String ARGS_KEY_FAIL_TITLE = "argsKeyFailTitle";
+    /**
+     * Optional string argument: description shown instead of the one in the layout.
+     */
+    public static final String ARGS_KEY_FAIL_DESC = "argsKeyFailDesc";
+    /**
+     * Optional string argument: failure code, shown in parentheses after the description.
+     */
+    public static final String ARGS_KEY_FAIL_CODE = "argsKeyFailCode";
+
     private WalletToolBar toolBar;
     private TextView titleTextView;
     private TextView descTextView;
@@ -56,6 +76,20 @@
     private String sourceFrom;
     private String orderNumber;
     private PaySdkData paySdkData;
+
+    /**
+     * The fail reason supplied by the host, already trimmed. A null or empty value means that the
+     * host gave none and the layout text is used.
+     */
+    private String failTitle;
+    private String failDesc;
+    private String failCode;
+
+    /**
+     * The texts the layout came with, remembered in bindViews before a fail reason replaces them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +110,9 @@
         sourceFrom = arguments.getString("argsKeySourceFrom");
         orderNumber = arguments.getString("argsKeyOrderNumber");
         paySdkData = arguments.getParcelable("argsKeyPaySdkData");
+        storeFailReason(arguments.getString(ARGS_KEY_FAIL_TITLE),
+                arguments.getString(ARGS_KEY_FAIL_DESC),
+                arguments.getString(ARGS_KEY_FAIL_CODE));
     }
 
     @Override
@@ -108,6 +145,10 @@
         DeviceInfo.setNightMode(titleTextView, DeviceInfo.featureFlagB);
         descTextView = rootView.findViewById(PayResourceIds.descTextViewId);
         DeviceInfo.setNightMode(descTextView, DeviceInfo.featureFlagB);
+        // The layout texts must be remembered before applyFailReason can overwrite them.
+        layoutTitle = titleTextView.getText();
+        layoutDesc = descTextView.getText();
+        applyFailReason();
 
         button = rootView.findViewById(PayResourceIds.buttonId);
         // Only the button's inner text view gets the custom typeface; the button background is
@@ -146,6 +187,36 @@
         super.onConfigurationChanged(newConfig);
         // Runs after the super call so the theme check sees the new configuration.
         updateColorTheme();
+    }
+
+    /**
+     * Tells the user why the recharge failed. Can be called before the page is opened or while it
+     * is showing, on the main thread. A host that also calls setArguments must do that first,
+     * because the reason is kept in the arguments.
+     *
+     * @param title title to show, or null or blank for the layout title
+     * @param desc  description to show, or null or blank for the layout description
+     * @param code  failure code to show after the description, or null or blank for none
+     */
+    public void updateFailReason(@Nullable String title, @Nullable String desc, @Nullable String code) {
+        Bundle arguments = getArguments();
+        // setArguments throws once the state is saved; the reason is then shown but not kept for a
+        // recreated page.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            // initViews reads these back, so a call made before it is not lost.
+            arguments.putString(ARGS_KEY_FAIL_TITLE, title);
+            arguments.putString(ARGS_KEY_FAIL_DESC, desc);
+            arguments.putString(ARGS_KEY_FAIL_CODE, code);
+        }
+        storeFailReason(title, desc, code);
+        // Before bindViews there is nothing to update; bindViews applies the stored reason itself.
+        if (titleTextView != null && descTextView != null) {
+            applyFailReason();
+        }
     }
 
     private void updateColorTheme() {
@@ -180,6 +251,41 @@
         }
     }
 
+    private void storeFailReason(String title, String desc, String code) {
+        failTitle = trimText(title);
+        failDesc = trimText(desc);
+        failCode = trimText(code);
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Each text falls back on its own, so a host that only knows the code still gets the layout
+     * title and description.
+     */
+    private void applyFailReason() {
+        titleTextView.setText(TextUtils.isEmpty(failTitle) ? layoutTitle : failTitle);
+        CharSequence desc = TextUtils.isEmpty(failDesc) ? layoutDesc : failDesc;
+        descTextView.setText(appendFailCode(desc));
+    }
+
+    private CharSequence appendFailCode(CharSequence desc) {
+        if (TextUtils.isEmpty(failCode)) {
+            return desc;
+        }
+        String suffix = "(" + failCode + ")";
+        if (TextUtils.isEmpty(desc)) {
+            return suffix;
+        }
+        // Some messages may already end with the code; do not show it twice.
+        if (desc.toString().endsWith(suffix)) {
+            return desc;
+        }
+        return TextUtils.concat(desc, " ", suffix);
+    }
+
     private void reportPageExposure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15062, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -215,6 +321,7 @@
         // codes.
         map.put("result", "0");
         map.put("orderid", orderNumber != null ? orderNumber : "");
+        // The fail reason is display text only and is deliberately left out of these parameters.
         return map;
     }
 }
